All three entries of the bottom sheet take their text colour from the layout, so a screen cannot make one choice, such as a destructive one, stand out. Let callers give one entry its own text colour; sheets that don't ask for it must look unchanged.

The sheet lets a caller change an entry's label, and the first entry's visibility, but nothing in the setup touches colour. After the labels are applied, onCreate goes straight on to the click listeners, so each entry keeps whatever colour the layout gives it. A sheet offering something irreversible next to something harmless can separate them only by wording. Callers could look up the TextView themselves after the sheet is built, but that depends on creation timing, which the chained setters exist to hide.

I want one chained setter that takes an item's view id and a colour. The alternative suggested by setText1 to setText3 is a colour setter per entry, but that means three more fields and three more checks, when the point is to single out one entry. The view id is already how an entry is identified: the click callback receives the clicked view with null as data, so a caller can use the same id for both. Since it returns the popup, it fits into a chain like the one the web chrome client builds from its three labels.

The id field starts as View.NO_ID, and onCreate compares it with the ids of the three text views. These were found by real ids, so an unset accent matches none of them and setTextColor is never called. Comparing ids, rather than looking up the requested one and casting it, also means an id outside the three is ignored instead of crashing. The colour is a resolved ARGB value, which I state in the comment because a colour resource id is also an int and would compile. A second call replaces the first, and a call after creation has no effect.

Take R.id.tv1 with 0xFFFF3B30. Today there is no way to pass that pair, and tv1 shows the layout's colour; afterwards tv1 is red, while tv2 and tv3 are left alone. A chain that sets only labels still gives three layout-coloured entries. A test should pin both cases, plus an unrelated id changing nothing.

@@ -25,6 +25,11 @@
      * visibility is set.
      */
     private int visible1;
+    /**
+     * View id of the item drawn in accentColor. With View.NO_ID every item keeps its layout colour.
+     */
+    private int accentItemId = View.NO_ID;
+    private int accentColor;
     private OnItemClick mOnItemClick;
 
     public IosBottomPopup(Context context) {
@@ -48,6 +53,16 @@
 
     public IosBottomPopup setText3(String text3) {
         this.text3 = text3;
+        return this;
+    }
+
+    /**
+     * Draws the text of one item, given by its view id (R.id.tv1 to R.id.tv3), in its own colour.
+     * The colour is an ARGB value, not a resource id. Must be set before creation.
+     */
+    public IosBottomPopup setAccentItem(int itemId, int color) {
+        this.accentItemId = itemId;
+        this.accentColor = color;
         return this;
     }
 
@@ -79,6 +94,11 @@
         if (StringUtils.isNotEmpty(text3)) {
             tv3.setText(text3);
         }
+        for (TextView item : new TextView[]{tv1, tv2, tv3}) {
+            if (item.getId() == accentItemId) {
+                item.setTextColor(accentColor);
+            }
+        }
         tv1.setOnClickListener(v -> {
             if (mOnItemClick != null) {
                 mOnItemClick.itemClick(v, null);
